On running starline games only the small play icon opens the game, so taps on the name, time or status text do nothing. The whole row of a running game should open it. Closed games must stay untappable, even when a row view is reused.

Today onBindViewHolder attaches an anonymous click listener only to btnPlay. That listener builds an Intent for SelectGameStarline carrying the game under the "game" extra. The rest of the row has no listener. The status branch controls whether the button can be tapped at all: the running branch makes btnPlay VISIBLE and the closed branch sets it to GONE. On a running game, a tap on the title or on the "BIDS-TIME …" text therefore does nothing, even though the row clearly stands for one playable game.

I will keep the existing listener logic but hold it in a local playListener. I attach it to btnPlay as before, and also to holder.itemView in the running branch. Reusing one listener keeps the button and the row identical: same game lookup, same Intent, same extra. I considered a click handler set once in MyViewHolder, but it would need the bound position and the status from somewhere. Binding per call is consistent with how btnPlay is already wired. Putting the row wiring inside the status branches keeps the existing rule that the status flag alone decides whether a row is playable.

The catch is recycling. A holder that showed a running game can later be bound to a closed one. If the row listener were only set and never cleared, tapping the closed row would still open the game. So the closed branch sets holder.itemView's listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. I also rewrite the comment above the listener so it says both the button and the row are limited to running games. A test should bind a running game and check that a row click starts SelectGameStarline. It should then rebind the same holder to a closed game and check that the row is not clickable.

For example, take a running game at 11:00 AM. Tapping "BIDS-TIME 11:00 AM" does nothing now and opens SelectGameStarline afterwards. Take a closed game whose answer is blank. It shows "Betting is Closed For Today" and "***-*" and stays inert either way. Once a recycled listener from a running game is cleared, that closed row cannot be tapped.

@@ -67,9 +67,10 @@
         // The time is shown with a prefix, so a time of "11:00 AM" reads "BIDS-TIME 11:00 AM".
         holder.tvOpenTime.setText("BIDS-TIME " + mList.get(position).getTime());
         holder.tvResult.setText(mList.get(position).getAnswer());
-        // The click does not check status itself. The button can only be tapped for running games,
-        // because the closed branch below sets it to GONE.
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+        // The click does not check status itself. The button and the row can only be tapped for
+        // running games, because the closed branch below sets the button to GONE and detaches the
+        // row's listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Game game = mList.get(position);
@@ -77,7 +78,8 @@
                 intent.putExtra("game", game);
                 ctx.startActivity(intent);
             }
-        });
+        };
+        holder.btnPlay.setOnClickListener(playListener);
 
         // The answer set above is always overwritten here: with the placeholder while running, and
         // for closed games with the answer if its trimmed form is non-empty, else the placeholder.
@@ -85,12 +87,18 @@
             holder.tvBettingStatus.setText("Betting is Running Now");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
             holder.btnPlay.setVisibility(View.VISIBLE);
+            // The whole row opens the game too, not only the play button.
+            holder.itemView.setOnClickListener(playListener);
             holder.tvResult.setText("***-*");
         } else {
             holder.tvBettingStatus.setText("Betting is Closed For Today");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             // GONE drops the button from the layout, so a closed row has no play target at all.
             holder.btnPlay.setVisibility(View.GONE);
+            // A recycled row may still carry a running game's listener. Clearing it makes the view
+            // clickable again, so clickability is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // getAnswer must be non-null because trim is called on it.
             if (mList.get(position).getAnswer().trim().length() > 0) {
                 holder.tvResult.setText(mList.get(position).getAnswer());
